The page loader is declared as a raw background task. Its result arrives as a plain Object and has to be cast back. The worker thread also writes the loaded page into a field that the UI thread reads afterwards. This hides the real types from the compiler and makes the thread handoff hard to follow. The task should declare its types and hand the page over only through its result.

The class extends AsyncTask with no type arguments. So doInBackground takes Object[] and returns Object, and onPostExecute receives an Object that it casts back with ((ActionSet) result). loadHtmlPage does not build its answer locally either. Every branch of its switch assigns straight into the htmlPageInfo field, and the method then returns that field. The value reaches the UI thread twice: once through the field written on the worker thread, and once through the returned Object that onPostExecute casts and stores into the same field again. The header comment even describes htmlPageInfo as the carrier between the threads. This is the old raw-type idiom. The compiler cannot check that doInBackground really produces an ActionSet, and the shared field is a second, unsynchronised channel that nothing needs.

I want the task declared as AsyncTask<Void, Void, ActionSet>. The callers supply nothing useful as parameters, doInBackground already ignores them, and there is no progress reporting. With that declaration doInBackground returns ActionSet and onPostExecute takes ActionSet, so the cast goes away. Inside loadHtmlPage a local pageInfo, initialised to null, takes each getHtmlPageInfo result and is returned at the end. The worker thread then no longer touches htmlPageInfo at all. onPostExecute still assigns the incoming result to htmlPageInfo, because the rest of that method reads the field and passes it to the views it builds. A smaller option would be to keep the raw type and only add generics to the signatures, but that leaves the field as the real channel, and a typed result with a shared field still feels half done.

Behaviour stays the same in every case. If getHtmlPageInfo returns a successful ActionSet for displayType 2, the old code stored it in the field, returned it as Object, and onPostExecute cast it and opened the activity or embedded the view. The new code returns it as ActionSet, and onPostExecute stores it and takes the same path. If the call throws, the old code left the field null for a fresh task and returned null. The new local starts at null, so null is returned and onPostExecute still only dismisses the dialog. A task runs once, so the "fresh task" condition no longer needs mentioning, and I reword the catch comment accordingly. The header sentence about htmlPageInfo carrying the result also becomes false and needs rewording.

For callers, one starts the task with execute(new Void[0]), which matches Void... exactly. The embedded path in BaseActivity constructs the task with launchMode -1. Its execute call probably passes no arguments or a Void array too, but that still has to be checked, since an Object array there would no longer compile.

A test should run the task with a stubbed page result and check that onPostExecute receives the same ActionSet instance and launches or embeds as before. It should also check that a thrown exception produces a null result, with only the dialog dismissal and no view added.

@@ -3,8 +3,8 @@
  * BaseActivity or as an embedded view. displayType steers both steps: loadHtmlPage picks the
  * request arguments from it and onPostExecute picks the view class from it, so a new type has to
  * be handled in both switches. The spinner is shown in the constructor and dismissed in
- * onPostExecute whatever the outcome. htmlPageInfo carries the result from the worker thread to
- * the UI thread.
+ * onPostExecute whatever the outcome. The loaded page travels from the worker thread to the UI
+ * thread as the task's typed result and is kept in htmlPageInfo once it arrives.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 import www.ml43jianfei.client1088793.view.PersonDetailPageView;
 import www.ml43jianfei.client1088793.view.WeiboDetailPageView;
 
-public final class HtmlPageLoadTask extends AsyncTask {
+public final class HtmlPageLoadTask extends AsyncTask<Void, Void, ActionSet> {
 
     private ActionItem actionItem; // 动作参数
     private ActionSet htmlPageInfo; // html详情页返回结果
@@ -76,17 +76,17 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final ActionSet doInBackground(Void... params) {
         // Runs on a worker thread and ignores params; everything it needs comes from fields set in
         // the constructor.
         return this.loadHtmlPage();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(ActionSet result) {
         // The result is null when loadHtmlPage threw, and then nothing is shown beyond dismissing
         // the dialog.
-        htmlPageInfo = ((ActionSet) result);
+        htmlPageInfo = result;
         if ((htmlPageInfo != null) && (htmlPageInfo.statusInfo.success)) {
             if (launchMode >= 0) {
                 this.intent = new Intent(this.context, BaseActivity.class);
@@ -147,16 +147,17 @@
     }
 
     private ActionSet loadHtmlPage() {
+        ActionSet pageInfo = null;
         try {
             // Types 2, 3 and 301 send the same fixed request: an empty sourceId, viewType 0, width
             // 200 and a final true. Every other type goes through the measured default branch.
             switch (actionItem.displayType) {
                 case 2:
-                    htmlPageInfo = AddressApi.getHtmlPageInfo(this.context, actionItem.zoneId, actionItem.actionId, "", actionItem.actionParam+pageParam, 1, 0, "", "", 200, actionItem, true);
+                    pageInfo = AddressApi.getHtmlPageInfo(this.context, actionItem.zoneId, actionItem.actionId, "", actionItem.actionParam+pageParam, 1, 0, "", "", 200, actionItem, true);
                     break;
                 case 3:
                 case 301:
-                    htmlPageInfo = AddressApi.getHtmlPageInfo(this.context, actionItem.zoneId, actionItem.actionId, "", actionItem.actionParam+ pageParam, 1, 0, "", "", 200, actionItem, true);
+                    pageInfo = AddressApi.getHtmlPageInfo(this.context, actionItem.zoneId, actionItem.actionId, "", actionItem.actionParam+ pageParam, 1, 0, "", "", 200, actionItem, true);
                     break;
                 default:
                     // The display is measured so that the request carries the real screen width.
@@ -174,17 +175,17 @@
                     int viewType = htmlshowCache.getInt("NoOptimize", 0);
                     // Unlike the fixed cases, this call sends actionItem.sourceId and a final
                     // false.
-                    htmlPageInfo = AddressApi.getHtmlPageInfo(this.context, actionItem.zoneId, actionItem.actionId,
+                    pageInfo = AddressApi.getHtmlPageInfo(this.context, actionItem.zoneId, actionItem.actionId,
                             actionItem.sourceId, actionItem.actionParam+pageParam, 1, viewType, "", "", screenWidth, actionItem, false);
                     break;
             }
         } catch (Exception e) {
-            // The exception leaves htmlPageInfo null for a fresh task, and the dialog is dismissed
-            // here as well as in onPostExecute.
+            // The exception leaves the returned result null, and the dialog is dismissed here as
+            // well as in onPostExecute.
             e.printStackTrace();
             this.progressDialog.dismiss();
             ItemOpener.showResultAlert((Activity)this.context,e.getMessage(),null);
         }
-        return htmlPageInfo;
+        return pageInfo;
     }
 }
